Each ad slot depends on exactly one key today. If the stored banner key fails to load, for example with no fill or a disabled unit, the slot stays empty and no impression countdown starts. Full-screen ads only ever use the first stored key, even when more are saved. An interstitial that loads after the user has left the detail screen is still shown over whatever screen is open. Overlapping calls can stack several interstitials. A failed ad should fall back to the next stored key, and a full-screen ad should appear only while the detail screen is up, at most one at a time.

Both ad helpers read their unit ids through adKey, which returns the key at an index of the stored banner or full-screen list, or null past the end of the list or on any exception. BannerAdLoad takes the key at its index, builds an AdView with a listener that only overrides onAdLoaded, adds the view to the layout and loads it. ShowFullAds takes index 0 of the full-screen list when checkFullscreen is set, builds an InterstitialAd whose onAdLoaded shows it at once, and loads it. Neither listener handles a failed load. A failed request simply ends there.

That is the gap I want to close. The preferences hold lists of keys, but each request uses a single entry. The comment in ShowFullAds even says that only the first full-screen key is ever used. Any other stored full-screen key does nothing. For banners the failure costs more than an empty strip. The banner's onAdLoaded is the only place in Utils that sets MainActivity.bannerTimerChecker and isImpressionRun and sends the "mainactivity" broadcast. A banner that never loads therefore also means no impression is counted for that visit.

The second weakness sits in the interstitial listener. onAdLoaded calls show() with no further check. checkFullscreen is set only while a DetailFragment is resumed, and the request can take a while. If the user has gone back or on to another screen by the time the ad arrives, it still covers that screen. The comment says each call displays at most one interstitial, which is true per call. Nothing, however, stops two calls made close together from each loading and showing one.

For the fallback I use the same lists adKey already reads, walked in order. When an AdListener reports onAdFailedToLoad, the helper asks adKey for index + 1 and tries again. When adKey returns null, the chain ends. This play-services version uses the InterstitialAd class, whose AdListener has the int-argument onAdFailedToLoad, so no new import is needed. The callbacks run on the main thread, as the onAdLoaded callbacks already do. Plain static fields are therefore enough for the bookkeeping.

For banners, the simplest expression is recursion into BannerAdLoad itself with index + 1. The failed AdView would otherwise stay in the layout as dead space, so the listener first calls layout.removeView(adView) and then loads the next key into the same layout. For that the adView, index and layout have to be final. Making parameters final does not change the signature for callers, so DetailFragment's BannerAdLoad(0, llytAddView, ...) call keeps compiling. The fallback banner goes through the same onAdLoaded. If it is the first to load while bannerTimerChecker and impressionApiCall are both clear, it starts the countdown exactly as the first key would have.

One design question is whether a failed banner at slot i should move on to i + 1 even though another slot might use that key. I considered a wrap-around search or a separate fallback list, but the only caller loads slot 0. Once the slot has failed, its contents are empty anyway. Walking forward keeps the rule easy to state: a slot uses the first working key at or after its own index. A wrap-around could also loop back to the key that just failed.

For full-screen ads I split ShowFullAds into a public entry point and a private loadFullAd(activity, index) that does the actual request. ShowFullAds keeps its signature. It still returns at once when checkFullscreen is false, and then starts the chain at index 0. loadFullAd fetches the key, requests it, and on failure calls itself with index + 1. The obvious alternative of a loop is not possible, because each step waits on an asynchronous callback. I chose a separate method over re-entering ShowFullAds so that the guard against overlapping calls applies only to fresh calls from screens, not to the chain's own steps.

That guard is a private static fullAdLoading flag. loadFullAd sets it before each request. ShowFullAds returns early while it is set. It is cleared when an ad loads, when adKey runs out of keys, and when a failure arrives after the detail screen has gone. It has to be cleared on every exit. Otherwise one exhausted or abandoned waterfall would block full-screen ads for the rest of the process. The empty-list case never sets it, because loadFullAd clears and returns before the assignment when the first key is null.

Showing is now conditional. onAdLoaded clears fullAdLoading and calls show() only if checkFullscreen is still true. The same check decides in onAdFailedToLoad whether to ask for the next key at all. Once the user has left the detail screen, there is no point spending requests on an ad that will be dropped.

To take an example, suppose the stored full-screen list is [A, B] and A returns no fill. Today ShowFullAds requests A, the failure is ignored, and nothing appears. With the new lines, A's failure sees checkFullscreen still true and requests B. If B loads while the detail screen is resumed, it is shown and fullAdLoading is false again. If the user has left by then, B is loaded but not shown, and the flag is still cleared. If B fails as well, adKey(false, 2) gives null and the chain ends with the flag cleared.

For banners, take a stored list [X, Y] and BannerAdLoad(0, layout, context) where X fails. Today the layout keeps an AdView that never fills, and no countdown starts from it. With the new lines, X's view is removed, BannerAdLoad(1, ...) adds a view for Y and loads it. If Y loads first and the MainActivity flags allow it, isImpressionRun becomes true and the broadcast goes out. A call with an index at or past the end of the list behaves as today: adKey gives null and nothing is added.

Some comments have to follow the behaviour. The file header now mentions the fallback. The javadoc on BannerAdLoad describes the slot walking forward. The early-return comment in BannerAdLoad now covers a chain running past the last key. adKey's comment about callers skipping the ad now also mentions the fallback stopping. ShowFullAds loses the "only the first full-screen key" sentence and gains its own description. The old comment about each call displaying at most one interstitial is replaced by the overlap guard.

Some things stay as they are. checkFullscreen keeps its public name and meaning. Both public methods keep their signatures. adKey still swallows exceptions into null, which now also ends a fallback chain cleanly. The impression request and its flag handling are not touched.

A test should pin down a few behaviours. ShowFullAds with checkFullscreen false must make no request. A call made while a request is in flight must do nothing. After every key in the list has failed, a later call must be able to start again, so the flag must not stay stuck. For banners, a failed first key must leave exactly one AdView in the layout, for the next key, and an exhausted list must leave none.

@@ -1,7 +1,9 @@
 /*
  * Holds shared static helpers and state for the ad and impression flow. Device ids and the
  * advertising id sit in static fields, and banner and full-screen ads are built from the key lists
- * stored in Preferences. A loaded banner signals MainActivity to start counting.
+ * stored in Preferences. When an ad unit fails to load, the next stored key of the same list is
+ * tried, so one broken key does not leave its slot empty. A loaded banner signals MainActivity to
+ * start counting.
  * ImpressionCreditRequest then posts the counted seconds. isImpressionRun is set when a banner
  * starts the countdown and cleared when the credit's reply arrives. Other helpers check
  * connectivity and foreground state, and send the user to the home screen.
@@ -42,6 +44,11 @@
 	public static String googleAdvertiseId = "";
 	/** Set while a DetailFragment is resumed: only then are full-screen ads shown. */
 	public static boolean checkFullscreen = false;
+	/**
+	 * Set from the start of a full-screen request until a key loads, every stored key has failed or
+	 * the detail screen is gone, so that overlapping calls cannot put up several interstitials.
+	 */
+	private static boolean fullAdLoading = false;
 	public static boolean isImpressionRun = false;
 	public static int impressionSecond = 1;
 
@@ -93,7 +100,8 @@
 	private static String adKey(boolean banner, int index) {
 		try {
 			// For example, with one stored banner key, index 0 gives that key and index 1 gives
-			// null. Any exception while reading the list also gives null, so callers skip the ad.
+			// null. Any exception while reading the list also gives null, so callers skip the ad or
+			// stop falling back to further keys.
 			ArrayList<String> keys = banner ? Preferences.getBannerKeyList() : Preferences.getFullScreenKeyList();
 			return index < keys.size() ? keys.get(index) : null;
 		} catch (Exception e) {
@@ -102,29 +110,41 @@
 	}
 
 	/**
-	 * The first banner that loads while no impression is counting or being credited starts the
-	 * countdown through MainActivity's "mainactivity" receiver.
-	 */
-	public static void BannerAdLoad(int index, LinearLayout layout, final Context context) {
+	 * Loads the banner key at index into layout. If that key fails to load, its view is taken out
+	 * of the layout and the next stored banner key is tried in its place, until one loads or the
+	 * list runs out. The first banner that loads while no impression is counting or being credited
+	 * starts the countdown through MainActivity's "mainactivity" receiver.
+	 */
+	public static void BannerAdLoad(final int index, final LinearLayout layout, final Context context) {
 		String key = adKey(true, index);
-		// With no key for this slot, no AdView is created or added.
+		// With no key for this slot, or once a fallback has run past the last stored key, no
+		// AdView is created or added.
 		if (key == null) {
 			return;
 		}
-		AdView adView = new AdView(context);
+		final AdView adView = new AdView(context);
 		adView.setAdSize(AdSize.BANNER);
 		adView.setAdUnitId(key);
 		adView.setAdListener(new AdListener() {
 			@Override
 			public void onAdLoaded() {
 				// Only the first load starts a countdown, because bannerTimerChecker stays set
-				// afterwards. No countdown starts once impressionApiCall is set either.
+				// afterwards. No countdown starts once impressionApiCall is set either. A banner
+				// that loads from a fallback key counts the same as the slot's own key.
 				if (!MainActivity.bannerTimerChecker && !MainActivity.impressionApiCall) {
 					MainActivity.bannerTimerChecker = true;
 					isImpressionRun = true;
 					LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("mainactivity"));
 				}
 			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				// The failed view would only hold empty space, so it leaves the layout before the
+				// next key takes its place. Past the last key, adKey gives null and the chain ends.
+				layout.removeView(adView);
+				BannerAdLoad(index + 1, layout, context);
+			}
 		});
 		layout.addView(adView);
 		// The view is added to the layout before loading, so the ad appears in place once it
@@ -132,21 +152,54 @@
 		adView.loadAd(new AdRequest.Builder().build());
 	}
 
+	/**
+	 * Puts up one interstitial while a DetailFragment is resumed. The stored full-screen keys are
+	 * tried in order until one loads; a call made while an earlier one is still loading does
+	 * nothing.
+	 */
 	public static void ShowFullAds(Activity activity) {
-		// checkFullscreen is false outside a resumed DetailFragment, so nothing loads there. Only
-		// the first full-screen key is ever used.
-		String key = checkFullscreen ? adKey(false, 0) : null;
+		// checkFullscreen is false outside a resumed DetailFragment, so nothing loads there.
+		if (!checkFullscreen || fullAdLoading) {
+			return;
+		}
+		loadFullAd(activity, 0);
+	}
+
+	/**
+	 * Requests the full-screen key at index and, if it fails while the detail screen is still up,
+	 * moves on to the next one. The ad is only shown if the DetailFragment is still resumed when it
+	 * arrives.
+	 */
+	private static void loadFullAd(final Activity activity, final int index) {
+		String key = adKey(false, index);
 		if (key == null) {
+			// No key at all, or every stored key has failed: the chain is over and a later call may
+			// start a new one.
+			fullAdLoading = false;
 			return;
 		}
+		fullAdLoading = true;
 		final InterstitialAd interstitialAd = new InterstitialAd(activity);
 		interstitialAd.setAdUnitId(key);
 		interstitialAd.setAdListener(new AdListener() {
 			@Override
 			public void onAdLoaded() {
-				// Shows as soon as loading finishes, so each call displays at most one
-				// interstitial.
-				interstitialAd.show();
+				fullAdLoading = false;
+				// Loading can outlast the detail screen. If the user has left it, the ad is
+				// dropped rather than covering whatever screen is showing now.
+				if (checkFullscreen) {
+					interstitialAd.show();
+				}
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				// The next key is only worth asking for while the detail screen is still up.
+				if (checkFullscreen) {
+					loadFullAd(activity, index + 1);
+				} else {
+					fullAdLoading = false;
+				}
 			}
 		});
 		interstitialAd.loadAd(new AdRequest.Builder().build());
